The tab strip's look is fixed once it is built. The underline height, the divider height ratio and the divider width are set in the constructor, and callers cannot change them later. A translucent border colour is computed and a paint is prepared for it, but no bottom border is ever drawn. Callers can recolour the strip through a colorizer but cannot reshape it. The underline, dividers and an optional bottom border line should all be adjustable at runtime, and each change should show at once. By default the strip should look exactly as it does today.

Today the strip's geometry is fixed in the constructor. `indicatorHeight` is `(int) (2 * density)`, `dividerHeightRatio` is `0.5f` and the divider stroke is `(int) (1 * density)`. The first two are `final` fields, so nothing outside can change them. `onDraw` reads them on every pass. The underline fills from `height - indicatorHeight` to `height`. The dividers get `dividerHeightRatio` of the height, clamped to 0..1, and are centred vertically. Colours are already pluggable: the library fragments assign `customTabColorizer`, and `onDraw` picks it over `defaultColorizer`. Shape is the part a caller cannot touch.

The clearest gap is the border. The constructor computes `borderColor` as the theme foreground at alpha 38 and gives it to `borderPaint`. `onDraw` never uses `borderPaint`. Its only draw calls are the underline `drawRect` and the divider `drawLine` calls. So a colour and a paint exist for a bottom border that never appears. A strip sitting on top of a list has no way to get a thin separating line without wrapping it in another view.

I want one coherent appearance API on the strip itself. It should have setters for underline height, divider height ratio, divider stroke width, and bottom border thickness and colour. Each setter calls `invalidate()`. None of these values affects layout, since the children are measured by `LinearLayout` without regard to them, so a redraw is enough and `requestLayout()` is not needed. `SlidingTabLayout` already follows this pattern: it writes `selectedPosition` and `positionOffset` directly and then invalidates. A setter that also invalidates keeps callers from forgetting that step.

The existing public fields need care because other code may read them. I keep `indicatorHeight`, `dividerHeightRatio` and `borderColor` as public fields with the same names and types and only drop `final`. Every existing read still compiles and sees the same default value. I add one new public int for the border thickness, next to the other border fields. I do not add a field for the divider width, because `dividerPaint` already holds it as the stroke width. A second copy could drift out of sync.

The default border thickness is 0, and `onDraw` draws the border only when the thickness is above 0. The border colour has existed all along without showing, so turning it on by default would change every screen that uses the strip. Opting in keeps today's rendering pixel for pixel. With a 96px strip at density 2 and default settings, the new branch is skipped. The underline still covers rows 92 to 96 and the dividers still run from 24 to 72, as now.

Drawing order matters once the border exists. I draw the border first, as a rectangle from 0 to `getWidth()` and from `height - borderThickness` to `height` using `borderPaint`. The underline block follows and paints over it. The selected tab's underline then sits on top of the line instead of being dimmed by the translucent border. In the same 96px strip with `setBorderThickness(2)`, the border fills rows 94 to 96 across the whole width. The 4px underline under the selected tab covers rows 92 to 96 on top of it. The dividers still run 24 to 72 and do not reach the border. The comment next to the underline `drawRect` should say that it is drawn over any bottom border.

Negative values need a rule. For the underline height and the border thickness I clamp at 0. A 0px underline gives a zero-height `drawRect`, which draws nothing. That is a sensible way to hide the underline, and a negative height would give a rectangle running above the bottom edge. The border branch already treats 0 as off. For the divider ratio I store the value as given. `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeightRatio), 1f)`, so clamping in the setter too would be redundant. Storing it as given also matches what a caller gets by writing the public field. A ratio of 0.75 on a 96px strip gives 72px dividers that start at 12.

Divider width has a platform quirk. `Paint` treats a stroke width of 0 as a one-pixel hairline, not as invisible. The current constructor can already produce 0 on a low-density screen, because `(int) (1 * 0.75f)` is 0, and those devices get hairlines today. I keep that meaning. The setter clamps negatives to 0 and its doc says that 0 means hairline. I add no skip in the divider loop, because that would silently remove dividers on exactly those devices.

The border colour setter has to update both `borderColor` and `borderPaint`. `onDraw` draws with the paint, and the public field should stay truthful for anyone who reads it. The constructor comment about alpha 38 still describes the default correctly, so it can stay.

I considered the other route the file hints at, which is to grow `TabColorizer` with a border colour or geometry methods. That interface lives in `SlidingTabLayout` and is implemented anonymously by at least one fragment. Adding methods would break those implementations. Per-position geometry also makes little sense: an underline whose thickness jumps while sliding between tabs would look broken. Geometry is a property of the strip as a whole, so plain setters on the strip fit better.

The header comment of the class currently lists only the underline and dividers and says colours come from the colorizer. I extend it to mention the optional bottom border and the runtime setters, so it still describes what the class draws.

Nothing else in `onDraw` changes. The underline interpolation between `selectedPosition` and the next tab, the alpha-dropping colour blend, and the rule that no divider follows the last tab all stay as they are. The new values only feed the same calls.

A test should pin down a few things. With defaults, the canvas receives no border rectangle, and the underline and divider coordinates match today's values for a given height. After `setBorderThickness(2)` on a 96px strip, a rectangle from 94 to 96 spanning the width comes before the underline rectangle. `setIndicatorHeight(-3)` stores 0. `setBorderColor` changes both the field and the paint colour. Every setter leaves the view invalidated.

@@ -1,9 +1,12 @@
 /*
- * Lays out tab views in a row and draws over them a coloured underline for the selected tab plus
- * short vertical lines between neighbouring tabs. SlidingTabLayout writes selectedPosition and
+ * Lays out tab views in a row and draws over them a coloured underline for the selected tab,
+ * short vertical lines between neighbouring tabs and, when its thickness is above 0, a thin
+ * border line along the bottom edge. SlidingTabLayout writes selectedPosition and
  * positionOffset and then invalidates. onDraw uses those two values to slide and blend the
  * underline between the selected tab and the next one. Colours come from customTabColorizer when
- * it is set, otherwise from a default built from the theme's foreground colour.
+ * it is set, otherwise from a default built from the theme's foreground colour. The underline
+ * height, divider size and bottom border can be changed at runtime through the setters, each of
+ * which redraws the strip.
  */
 package net.melvono.kamuy.widget;
 
@@ -39,12 +42,16 @@
 
     public SlidingTabLayout.TabColorizer customTabColorizer;
 
-    public final float dividerHeightRatio;
+    public float dividerHeightRatio;
     public final Paint dividerPaint;
     public final Paint indicatorPaint;
     public final Paint borderPaint;
-    public final int indicatorHeight;
-    public final int borderColor;
+    public int indicatorHeight;
+    public int borderColor;
+    /**
+     * Height in pixels of the line along the bottom edge. 0 draws no line.
+     */
+    public int borderThickness;
 
     public final SimpleTabColorizer defaultColorizer;
 
@@ -74,12 +81,58 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
+        // No bottom border unless a caller asks for one.
+        borderThickness = 0;
 
         indicatorHeight = (int) (2 * density);
         indicatorPaint = new Paint();
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+    }
+
+    /**
+     * Sets the height in pixels of the underline under the selected tab. Negative values are
+     * treated as 0, which hides the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. onDraw clamps it to 0..1.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the vertical lines between tabs. Negative values are
+     * treated as 0, which, as with any Paint, draws a one pixel hairline.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line along the bottom edge of the strip. Negative values
+     * are treated as 0, the default, which draws no line.
+     */
+    public void setBorderThickness(int thicknessPx) {
+        borderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom edge of the strip.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,6 +142,11 @@
         // The ratio is clamped to 0..1 of the height; 0.5 of a 96px strip gives 48px dividers.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
+
+        // Thin line along the whole bottom edge, drawn first so the underline covers it
+        if (borderThickness > 0) {
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -120,7 +178,7 @@
             }
 
             indicatorPaint.setColor(color);
-            // The underline is indicatorHeight tall along the bottom edge.
+            // The underline is indicatorHeight tall along the bottom edge, over any bottom border.
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
 
